The age prompt on the launch screen forgets what the user has picked whenever the activity is recreated, for example on rotation or another configuration change. The dialog comes back at the "choose your age" prompt, the picked age is lost, and the old dialog window is left attached to a destroyed activity. Someone who scrolled to their age and then turned the phone has to start over. The picker should come back showing the same entry, and confirming straight away should use that age. The old dialog should close cleanly with the activity that owned it.

Today the activity keeps the picked age only in the `age` field, which `onValueChange` sets to `101 - newVal` each time the picker moves. The only protection for an open dialog is the check at the top of `onStart`, which returns early while `ageDialog` is showing. That covers the activity being stopped and started again. It does not cover recreation. On a configuration change the old instance is destroyed and a new one is built. The new one has `age = -1` and `ageDialog = null`, and `onStart` reads the preferences and still finds no stored age. It then builds a fresh dialog with `np.setValue(0)`, so the user sees the prompt again. Nothing dismisses the old dialog, so its window outlives the activity it belonged to.

An example shows the effect. The user scrolls to index 30, so `onValueChange` sets `age` to 71, and then rotates the device. With the current lines the new instance shows the picker at index 0 with `age` at -1. Confirming right away would hand -1 to the listener, and the 71 is gone. With the new lines the instance state carries 71, the new picker opens at index `101 - 71 = 30`, and `age` is 71 before the user touches anything. Confirming stores the same age they had chosen.

The natural place for this is the saved-instance-state bundle. It exists for short-lived UI state that should survive recreation and nothing else. Writing the in-progress age to the default preferences would be wrong: `onStart` treats any value under `ageKey` as a confirmed age and goes straight to `MainActivity`. An unconfirmed pick would then skip the confirmation step. A separate preference key would leave a stale pick behind after the app is killed. The bundle is dropped at the right moment. I keep the key as its own instance field next to `ageKey`, in the same style. It is private because no other class needs it, and `ageKey`, which `AgeSelectListener` reads, stays as it is.

`onSaveInstanceState` writes `age` only while `ageDialog` is showing. Saving when the splash is about to forward to `MainActivity` would be pointless. `onCreate` reads the value back into a new `restoredAge` field, which defaults to -1 when there is no bundle or no entry. The early return in `onStart` already covers the plain stop-and-start case, so the bundle is only ever used for a fresh instance. I apply the value in `onStart`, not in `onCreate`, because `onStart` is where the picker is built, and it runs after `onCreate` on recreation.

In the dialog branch I apply the restored value only when it falls between 1 and 101 inclusive. Those are exactly the values `onValueChange` can produce, since indexes 0 to 100 map to 101 down to 1. Inverting with `101 - restoredAge` gives back the same index, so 101 returns the picker to the prompt at index 0, as before. A restored -1, meaning the user never moved the picker, falls outside the range. The picker then starts at 0 and `age` stays -1, which is exactly today's first-launch state. After use I reset `restoredAge` to -1. A later dialog built in the same instance, for instance after the user backs out of the first one, then starts at the prompt rather than at an old pick. The comment above the `setValue` call changes to say the picker starts at the prompt unless a pick is being carried over.

The dismissal goes in a new `onDestroy`. If `ageDialog` is still showing it is dismissed, and the field is cleared. This is part of the same feature. Without it, every rotation with the dialog open would leave a leaked window behind the restored one. It runs after `super.onDestroy()` only in the sense that order does not matter here; I call super first to match the other lifecycle methods in the class.

A stored age in the preferences still wins over any restored value. `onStart` reads `prefs.getInt(ageKey, -1)` first, and the restored value is only looked at inside the `age == -1` branch. If the listener saved an age just before recreation, the new instance forwards to `MainActivity` as it does today. The class header comment describes how an open dialog is preserved, so I extend it with a sentence on recreation. The mapping comment in `onValueChange` stays true and does not change.

For tests, Robolectric can build the activity, start it and move the picker. It can then call `recreate()` on the controller, or save and restore the bundle by hand. The test should check that the new instance's picker value equals the old index and that `age` matches. Three more cases are worth pinning down: a restore with no pick leaves index 0 and `age` at -1, a restore at index 0 after scrolling back leaves index 0 with `age` 101, and destroying the activity dismisses the dialog. `AppTest` currently only builds the activity with `get()`, so none of this changes what it sees.

@@ -3,7 +3,8 @@
  * preferences. If there is none, it shows a number-picker dialog whose confirm button goes to
  * AgeSelectListener. Otherwise it opens MainActivity and finishes. onValueChange keeps the age
  * field in step with the picker, and ageDialog lets a later onStart leave an open dialog alone
- * instead of building a second one.
+ * instead of building a second one. When the activity is recreated while the dialog is open, the
+ * picked age is carried over in the instance state and the new picker opens on the same entry.
  */
 package my.first.app.onepostapp;
 
@@ -29,10 +30,18 @@
 
     private Dialog ageDialog;
 
+    private final String pickedAgeKey = "PICKED_AGE";
+
+    // Age picked on the dialog of a previous instance, or -1 when there is none to carry over.
+    private int restoredAge = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            restoredAge = savedInstanceState.getInt(pickedAgeKey, -1);
+        }
     }
 
     @Override
@@ -64,8 +73,15 @@
             b1.setOnClickListener(new AgeSelectListener(this, np, d));
             np.setMinValue(0);
             np.setMaxValue(100);
-            // Starting at index 0 shows the prompt rather than an age.
-            np.setValue(0);
+            // Starting at index 0 shows the prompt rather than an age, unless a pick made before
+            // the activity was recreated is carried over; 101 maps back to the prompt at 0.
+            if (restoredAge >= 1 && restoredAge <= 101) {
+                age = restoredAge;
+                np.setValue(101 - restoredAge);
+            } else {
+                np.setValue(0);
+            }
+            restoredAge = -1;
             np.setDisplayedValues(nums);
             np.setWrapSelectorWheel(false);
             np.setOnValueChangedListener(this);
@@ -85,4 +101,23 @@
         // prompt at 0 gives 101.
         age = 101 - newVal;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick on an open dialog is worth carrying into a recreated activity.
+        if (ageDialog != null && ageDialog.isShowing()) {
+            outState.putInt(pickedAgeKey, age);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The dialog belongs to this instance; a recreated activity builds its own.
+        if (ageDialog != null && ageDialog.isShowing()) {
+            ageDialog.dismiss();
+        }
+        ageDialog = null;
+    }
 }
